The scope picker lets a user tick any number of business scopes, and a screen that opens it has no way to say how many it accepts. It only learns of an oversized pick after confirm. Let a screen optionally set a maximum. At the maximum, further ticks are refused and the screen is told, so it can show its own message; unticking always works. With a maximum of one, a new tick replaces the old. A starting selection above the maximum opens unchanged, but confirm is refused, and the screen told, until it is trimmed. Screens that set no maximum see no difference.

Today a click on a grid item fetches the JingYan at that position, inverts its checked flag and redraws the cell. Nothing between the lookup and the flip asks how many items are already checked. Confirm then walks getScopeItems(), collects everything whose isCarTypeBool() is true, and joins that into names and ids. The only condition the dialog puts on the size of the pick is that it is not empty.

So a screen with an upper bound has to check the result itself, after the user has finished picking. That is a poor moment for it, because the user has already made the choice and has to open the picker again to correct it. The dialog is the one place that sees each tick as it happens, so the bound belongs here, as an option that a screen turns on.

I want the option to be inert by default. Three screens construct this dialog with a context and an id string and hand it a CarScopeListener, and none of them should have to change. An int field maxSelection that starts at Java's default of 0, with 0 or less meaning no cap, gives that. Every new branch requires a positive cap, so an untouched dialog goes straight to the existing flip and the existing join.

The next question is how the user learns that a tap was refused. A tap that silently does nothing looks like a broken grid. The dialog could raise a toast itself, but then it would own a user-facing sentence, and the screen knows better what the limit is for and how to phrase it. I prefer to tell the screen and pass it the cap, so that it can build its message from the number.

Adding a method to CarScopeListener would be the obvious channel, but the screens implement that interface in place, and a new abstract method would stop them compiling. A default method would avoid that, yet it would also hide the new event from anyone who sets a cap and forgets to override it. A separate one-method interface, SelectionLimitListener, is cleaner. I take it in the same call as the number, setMaxSelection(int, SelectionLimitListener), so whoever sets a cap has to decide what happens when it is hit. Passing null is tolerated and simply means no message.

With a cap of two or more the click rule is short. If the tapped item is unchecked and the number of checked items is already at or above the cap, the listener is told and the handler returns before the flip. Take a cap of 3 with the items whose ids are 2, 5 and 7 checked, and a tap on id 4. The present lines flip it and leave four checked. With the new lines the count is 3, 3 >= 3 holds, limitReached(3) is called and id 4 stays unchecked. A tap on id 7 instead is an untick, so the cap is not consulted, the flag goes to false and two remain.

A cap of one deserves different treatment. Refusing would force the user to find and untick the old item before choosing another, which nobody expects from a single choice. So there a tap on an unchecked item first clears whatever is checked, redrawing each cleared cell, and then the ordinary flip checks the new one. With id 5 checked, a tap on id 7 gives both checked under the present lines and only id 7 under the new ones. Tapping the checked item still unticks it, leaving nothing chosen, and the limit listener is not called in either case.

For the clearing I loop by index over the adapter's data instead of looking positions up with indexOf. The index is what notifyItemChanged needs, and an index loop does not depend on how JingYan defines equality. It also clears several items if several are checked, which matters when a starting selection holds more than one id and the cap is one.

That starting selection is the awkward edge. The ids passed to the constructor may outnumber the cap, for example when they were saved before a screen adopted one. Dropping the surplus on opening would mean choosing for the user which scopes to lose, and doing so quietly. I leave the items checked and hold the cap at confirm: if more items are checked than the cap allows, the listener is told and the handler returns before anything is joined. With a cap of 3 and four checked items, 4 > 3 refuses; after one is unticked, 3 > 3 is false and confirm proceeds. The comparison is strict here and not in the click rule, because a full selection is valid to confirm but cannot take one more.

Both handlers now need the set of checked items, so the collecting loop moves from confirm into a private getCheckedItems(). It walks the same list in the same order, so the joined strings keep their order. Counting on demand also avoids a running counter, which would have to be kept in step with items that arrive later from a download. For a grid of scopes the extra walk per tap is negligible.

The cap is read at the time of each click, so a screen may set or change it after the dialog is built. Lowering it below the current count, but not below two, behaves like an oversized starting selection: ticks and confirm are refused until the user trims. The class comment says that a click flips the flag and that confirm needs only one checked item; both statements need the cap mentioned to stay true.

A test should pin down the boundaries: no cap, where any number can be ticked; a cap of 3, where the third tick lands and the fourth is refused with exactly one limitReached(3); a cap of 1, where the pick moves and the old cell is redrawn; and an oversized start, where confirm calls only the limit listener until the count fits. A null limit listener should go through the refused cases without an exception.

@@ -3,8 +3,9 @@
  * picks as comma-joined names and ids. The constructor takes the ids that start checked as one
  * comma-separated string. initView splits that string into selectedScopes, then builds one JingYan
  * item per business-scope bean. The beans come from the cached filter model, or from a download
- * when the cache lacks them. A click on an item flips its checked flag. Confirm joins the checked
- * items and calls the listener only if at least one is checked.
+ * when the cache lacks them. A click on an item flips its checked flag, within the cap given to
+ * setMaxSelection if there is one. Confirm joins the checked items and calls the listener only if
+ * at least one is checked and the cap is not exceeded.
  */
 package app.dialog3;
 
@@ -49,6 +50,11 @@
      */
     public final Lazy<List<String>> selectedScopes = LazyKt.lazy(StringListFactory.INSTANCE);
     public CarScopeListener listener;
+    /**
+     * Most items that may be picked at once; 0 or less, as at the start, means no cap.
+     */
+    public int maxSelection;
+    public SelectionLimitListener limitListener;
     public final Lazy<List<JingYan>> scopeItems = LazyKt.lazy(ScopeItemListFactory.INSTANCE);
     public final Lazy<BusinessScopeItemAdapter> scopeAdapter = LazyKt.lazy(ScopeAdapterFactory.INSTANCE);
     /**
@@ -89,6 +95,31 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         recyclerView.setAdapter(this.getScopeAdapter());
         this.getScopeAdapter().onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Caps how many items can be picked; 0 or less lifts the cap. With a cap of 1 a new pick
+     * replaces the old one. limitListener hears of each refused click and may be null.
+     */
+    public final void setMaxSelection(int maxSelection, CarScopeDialog.SelectionLimitListener limitListener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+    }
+
+    private List<JingYan> getCheckedItems() {
+        List<JingYan> checkedItems = new ArrayList<>();
+        for (JingYan item : this.getScopeItems()) {
+            if (item.isCarTypeBool()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyLimitReached() {
+        if (this.limitListener != null) {
+            this.limitListener.limitReached(this.maxSelection);
+        }
     }
 
     public final void setOnClickListener(CarScopeDialog.CarScopeListener listener) {
@@ -122,12 +153,13 @@
                 // matches the nth id in the other.
                 StringBuffer carScopeStr = new StringBuffer();
                 StringBuffer carScope = new StringBuffer();
-                List<JingYan> checkedItems = new ArrayList<>();
-
-                for (JingYan item : CarScopeDialog.this.getScopeItems()) {
-                    if (item.isCarTypeBool()) {
-                        checkedItems.add(item);
-                    }
+                List<JingYan> checkedItems = CarScopeDialog.this.getCheckedItems();
+
+                // The ids that start checked may outnumber the cap; the user has to trim them
+                // before the picks are reported.
+                if (CarScopeDialog.this.maxSelection > 0 && checkedItems.size() > CarScopeDialog.this.maxSelection) {
+                    CarScopeDialog.this.notifyLimitReached();
+                    return;
                 }
 
                 // The listener is notified once, after all checked items are joined
@@ -239,6 +271,21 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
                 JingYan jingYan = CarScopeDialog.this.getScopeAdapter().getData().get(position);
+                // Only a new pick is held against the cap; unchecking is always allowed.
+                int max = CarScopeDialog.this.maxSelection;
+                if (max == 1 && !jingYan.isCarTypeBool()) {
+                    // A cap of one is a single choice: whatever is checked gives way.
+                    List<JingYan> items = CarScopeDialog.this.getScopeAdapter().getData();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).isCarTypeBool()) {
+                            items.get(i).setCarTypeBool(false);
+                            CarScopeDialog.this.getScopeAdapter().notifyItemChanged(i);
+                        }
+                    }
+                } else if (max > 1 && !jingYan.isCarTypeBool() && CarScopeDialog.this.getCheckedItems().size() >= max) {
+                    CarScopeDialog.this.notifyLimitReached();
+                    return;
+                }
                 // Flips only the clicked item; notifyItemChanged redraws just that cell.
                 jingYan.setCarTypeBool(!jingYan.isCarTypeBool());
                 CarScopeDialog.this.getScopeAdapter().notifyItemChanged(position);
@@ -246,6 +293,13 @@
         });
     }
 
+
+    public interface SelectionLimitListener {
+        /**
+         * Called when a pick or a confirm is refused because of the cap, which is passed along.
+         */
+        void limitReached(int maxSelection);
+    }
 
     public interface CarScopeListener {
         /**
